The no-Luma-found error screen always shows the no-power suggestion, because the asset path is hard-coded in onCreate. The setup flow cannot open this screen with a different suggestion text. After re-creation the screen also depends entirely on saved state to get its description back. If that state does not come back, the view model is built with a null description and the screen shows no explanation.

Callers should be able to choose which suggestion asset the screen shows, with the no-power suggestion as the default. The screen should always end up with a description after re-creation. If a chosen asset yields no text, it should fall back to the no-power suggestion.

Today onCreate loads the description only when savedInstanceState is null, always from the fixed path "html/suggestion/luma_not_found_no_power.html". It then builds the view model with whatever mDescription holds. The comment there admits the gap: on re-creation mDescription is expected to come back through the companion Icepick class, and it stays null if it does not. The factory, newInstance, creates a bare fragment with no arguments, so the fragment has no durable record of which text it is meant to show. That leaves the Icepick path as the only way back.

The two weaknesses share a cause. The identity of the description lives only in a literal inside onCreate and in the loaded text itself. Once the loaded text is lost, nothing is left to reload from. If the chosen asset path instead lives in the fragment arguments, it serves both needs. Callers can pick a different suggestion, and the framework restores arguments on re-creation, so the fragment can always reload from that path.

So I plan to give the factory a second form that takes the asset path and stores it in a Bundle under a private key. The existing no-argument newInstance delegates to it with the no-power path, which becomes a private constant. The setup activity calls newInstance() with no arguments, so that call keeps compiling. It also keeps showing exactly the same text, since the default is the same path that used to be hard-coded. The only difference such a caller could see is that the fragment now carries arguments, and nothing reads them except this class.

I considered saving mDescription myself in onSaveInstanceState with putCharSequence. That would duplicate whatever the Icepick companion already does, and it would still not let callers pick a different suggestion. It would also make the parcelled rich text the source of truth, when the asset already is one. Reloading from the asset path is simpler and matches how the text is produced on first creation anyway.

The condition in onCreate changes from checking savedInstanceState to checking whether mDescription is null. On a fresh instance the field is null, so the asset loads, as before. On re-creation the Icepick restore probably happens in super.onCreate, which still runs first, so a restored description is kept and nothing is reloaded. If the restore did not happen, the field is still null and the asset is loaded again instead of a null being bound. I am also rewriting the comment above that check, since its claim that the field stays null is no longer true.

The loading moves into two small private helpers placed after hasUpButton. getDescriptionAsset reads the path from getArguments(). It treats missing arguments or an empty path as the default, using TextUtils.isEmpty. That covers a fragment created without the factory, and a caller that passes null or "". loadDescription calls HtmlAssetLoader.loadHtmlAsset with getActivity(), as the old line did. If the result is empty and the chosen path was not already the default, it loads the no-power suggestion instead. That way a mistyped or missing suggestion asset still gives the user an explanation rather than a blank area.

One assumption has to be checked. The fallback assumes loadHtmlAsset probably returns null or empty text for a missing asset rather than throwing. If it throws, the fallback never triggers, but behaviour is no worse than today for a bad path. The default path itself is never retried against itself, because the equality check against DEFAULT_DESCRIPTION_ASSET stops that, so there is no double load in the common case.

Ordering matters as before. The loading still happens after component().inject(this) and before the view model is built. The analytics event is still sent with ErrorLumaSetupState.NO_LUMA_FOUND after that, unchanged. onCreateView still receives a fully built view model. The new helpers call getActivity() during onCreate, when the fragment is attached, which is the same moment the old code called it.

The only new import is android.text.TextUtils, a platform class. The file header comment currently says the fragment loads an HTML description asset without saying which one. I am extending it to say the asset is chosen through newInstance and kept in the arguments, with the no-power suggestion as default, and that an asset yielding no text falls back to it.

Two examples. Calling newInstance() gives arguments with the no-power path. First creation loads that asset, so the view model gets the same description as today. If the activity is later re-created and the Icepick restore left mDescription null, the current code builds the view model with null. The new code reads the path back from the restored arguments and loads the no-power text again. Calling the new factory form with a path whose asset does not exist yields empty text from the loader under the assumption above. The no-power suggestion is then loaded in its place, where today such a path could not even be passed in.

A test should pin down several behaviours. The no-argument factory yields arguments holding the default path. The path form stores exactly the path given, and a null or empty path resolves to the default. On re-creation with a restored description no reload happens, and with a null description the text is reloaded from the argument path. The Next and Support callbacks and the analytics call are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the setup error screen for when no Luma is found. It loads an HTML description asset,
- * wraps it in a view model, binds that view model to the layout and reports the error to
- * analytics. The view model sends Next and Support clicks back here through the callbacks
+ * chosen by the caller through newInstance and kept in the fragment arguments (the no-power
+ * suggestion when none is given), wraps it in a view model, binds that view model to the layout
+ * and reports the error to analytics. If the chosen asset yields no text, the no-power suggestion
+ * is loaded instead. The view model sends Next and Support clicks back here through the callbacks
  * interface. Next moves the host activity to the solid-blue step, and Support opens a contact
  * dialog. onCreate must run before onCreateView, because the binding is given the view model that
  * onCreate builds.
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,19 @@
     private LumaSetupErrorNoLumaFoundViewModel mViewModel;
     private LumaSetupErrorNoLumaFoundBinding mBinding;
 
+    private static final String ARG_DESCRIPTION_ASSET = "description_asset";
+    private static final String DEFAULT_DESCRIPTION_ASSET = "html/suggestion/luma_not_found_no_power.html";
+
     public static LumaSetupErrorNoLumaFoundFragment newInstance() {
-        return new LumaSetupErrorNoLumaFoundFragment();
+        return newInstance(DEFAULT_DESCRIPTION_ASSET);
+    }
+
+    public static LumaSetupErrorNoLumaFoundFragment newInstance(String descriptionAsset) {
+        LumaSetupErrorNoLumaFoundFragment fragment = new LumaSetupErrorNoLumaFoundFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION_ASSET, descriptionAsset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,11 +55,11 @@
         // mAnalyticsManager.
         component().inject(this);
 
-        // The asset is loaded only on first creation. On re-creation, mDescription is expected to
-        // come back from saved state through the companion Icepick class, and it stays null if it
-        // does not.
-        if (savedInstanceState == null) {
-            mDescription = HtmlAssetLoader.loadHtmlAsset(getActivity(), "html/suggestion/luma_not_found_no_power.html");
+        // The asset is loaded on first creation. On re-creation, mDescription is expected to come
+        // back from saved state through the companion Icepick class; if it does not, the asset named
+        // in the arguments is loaded again so the screen never binds a null description.
+        if (mDescription == null) {
+            mDescription = loadDescription();
         }
 
         mViewModel = new LumaSetupErrorNoLumaFoundViewModel(this, mDescription);
@@ -79,6 +93,28 @@
     }
 
     //
+    // DESCRIPTION
+    //
+
+    private String getDescriptionAsset() {
+        Bundle args = getArguments();
+        String asset = args != null ? args.getString(ARG_DESCRIPTION_ASSET) : null;
+        return TextUtils.isEmpty(asset) ? DEFAULT_DESCRIPTION_ASSET : asset;
+    }
+
+    private CharSequence loadDescription() {
+        String asset = getDescriptionAsset();
+        CharSequence description = HtmlAssetLoader.loadHtmlAsset(getActivity(), asset);
+
+        // A suggestion asset that is missing or empty falls back to the no-power suggestion, so
+        // the screen always explains something.
+        if (TextUtils.isEmpty(description) && !DEFAULT_DESCRIPTION_ASSET.equals(asset)) {
+            description = HtmlAssetLoader.loadHtmlAsset(getActivity(), DEFAULT_DESCRIPTION_ASSET);
+        }
+        return description;
+    }
+
+    //
     // ANSWER CALLBACK
     //
 
